After a version is sent successfully, the window gives no clear sign that it worked. The bar fills, but no message appears and the send button stays disabled. The version field still shows the number just used, and sending again means closing and reopening the window. During a send, the program and version fields can still be edited, and Izlaz looks like a close button even though it cancels the send.

Wanted: while a send runs, the form shows that it is busy and Izlaz says it will stop the send. When the send ends, the form reports which version went out, or shows the error, and is ready for the next send with the next number proposed.

Today the send button listener disables `wobrada` and calls `progressBean.start(par)`. From then on, the form only reacts to property events. The `records` event sets the bar maximum and sets `working` to true. The `inserted` event only sets `working` to false, and the vector it carries is ignored. The `greska` event paints the message red and re-enables `wobrada`. The field comment on `wobrada` says this outright: the button stays disabled after a successful send. So the one outcome the operator wants most leaves the least trace. The message label keeps the single space it was cleared to, and the button cannot be pressed again.

There is a second weakness during the send. Nothing locks `w_prog` or `w_verzija`, so the operator can change the program name or version while the upload for the old values is running. The field then no longer matches what is being stored. `wcancel` keeps the label Izlaz the whole time. While `working` is true, its listener cancels the send instead of closing the window, but the button does not say so.

I want the form to have two clear states. In the busy state, the send button is disabled, the two input fields are read-only and the exit button reads Prekid. The idle state is the current one. The `records` event is the natural moment to switch the exit label, because that is exactly when `working` becomes true, and that flag decides what the button does. The fields and the send button are locked earlier, in the send listener, just before `start`. That covers the short gap before the bean fires `records`.

Going back to idle happens from three places: the `inserted` event, the `greska` event and the exception catch in the send listener. Repeating the same five statements three times invites drift. So I collect them in one small method next to `propertyChange`. It clears `working`, enables `wobrada`, makes both fields editable again and puts the Izlaz text back. To change the exit label from `propertyChange` and from that method, `wcancel` must become a field instead of a constructor local. Its construction line then assigns the field and keeps the same `Fun.Convert("Izlaz")` call and mnemonic. VK_I still fits, because Prekid also contains an i.

For the success message, the form needs to know what was sent. When the `inserted` event arrives, the fields could already hold something else, and I also want to overwrite the version field afterwards. So the send listener remembers the trimmed program name and version text in two new string fields, right where it fills `par[0]` and `par[1]`. `par` itself is unchanged, so the bean's `start` still receives the untrimmed program text, the version text and the full path in slots 0 to 2.

On `inserted`, the form returns to idle, sets the message colour back to the dark green used elsewhere, and shows a sentence naming the version and program. It then calls `Verzija` with the remembered program and puts the result into `w_verzija`. That is the same lookup the focus listener already does on `w_prog`, so it adds no new query and no new failure mode. If the lookup throws, `Verzija` logs the error and returns 1, exactly as it does today on focus loss. Proposing the next number matters now that the button is usable again. Without it, a second press would try to send the same version number that was just stored.

There is a different approach the code suggests. I could keep the button disabled and show only the message, in the spirit of the old comment. I reject it because it forces the operator to close and reopen the window for every version. Nothing in the listener depends on the button staying disabled. The `greska` path already shows that the form is meant to allow a second attempt. I also considered reading the counts from the `inserted` vector for the message, and perhaps using `Padez` for the wording. But nothing here says what that vector holds for this bean, and the event is already documented as not read. The program and version the operator chose are the facts worth reporting.

Starting a new send also clears `w_opis`. Once repeated sends are possible, the list lines of one upload would otherwise run straight into the next in the same text area. The message label is already reset to a single green space at the top of the listener, so an old success or error text does not linger into the new attempt.

For an example, take a stored highest version of 4 for SAInvCE. Leaving the program field proposes 5, and the operator sends a file. Under the present lines, the bar fills and `working` goes false. The label shows a blank, `wobrada` stays disabled and `w_verzija` still shows 5. Under the new lines, the label reads "Poslana verzija 5 programa SAInvCE." in dark green, the fields and button are usable again, and `w_verzija` shows 6. That assumes the row the bean inserted through its own connection is visible to this frame's `con`, which is probably true if the bean commits before firing `inserted`. If the bean instead reports a failure through `greska`, the red message stays as it is today, and the form returns to idle through the same method.

One edge case is cancellation. When Izlaz is pressed while `working` is true, `progressBean.cancel()` is called. The bean then probably ends with a `greska` event, which brings the form back to idle. If it ended silently instead, the form would stay in the busy state. That matches today's behaviour, where `working` would also stay true, so it is not made worse. Another case is the exception path. If the file dialog or `start` throws, the catch now restores the whole idle state, not just the button, so the fields never stay read-only after an error dialog.

A test should check three things. Firing `records` sets the exit text to Prekid. Firing `inserted` re-enables `wobrada` and both fields, restores Izlaz, and puts the remembered version and program into the message. Firing `greska` leaves the red text in place while also restoring the idle state. The comments on `wobrada`, on the `inserted` branch and on the `greska` branch must be rewritten, because each describes the old single-button behaviour.

@@ -103,10 +103,17 @@
 	// one flag is needed
 	boolean working = false;
 	/**
-	 * Disabled when a send starts and enabled again only by a greska event or by an exception in
-	 * its own listener, so it stays disabled after a successful send.
+	 * Disabled when a send starts and enabled again by an inserted or greska event or by an
+	 * exception in its own listener, so another version can be sent without reopening the window.
 	 */
 	final JButton wobrada = new JButton("Pošalji");
+	/**
+	 * Closes the window when idle; while a send is running it cancels the send and reads Prekid.
+	 */
+	JButton wcancel;
+	// program and version of the send in progress, shown in the message when it ends
+	String slanjeProg = "";
+	String slanjeVerzija = "";
 
 	/**
 	 * args must hold at least seven entries, copied in order into p_poduzece through p_operater;
@@ -220,7 +227,7 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 
-		JButton wcancel = new JButton(Fun.Convert("Izlaz"));  
+		wcancel = new JButton(Fun.Convert("Izlaz"));  
 		JButton whelp   = new JButton(Fun.Convert("Pomoć"));  
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wcancel.setMnemonic(KeyEvent.VK_I);
@@ -274,9 +281,16 @@
 					par[0] = w_prog.getText(); 
 					par[1] = w_verzija.getText();
 					par[2] = saveFile.getDirectory()+saveFile.getFile();
+					slanjeProg = par[0].trim();
+					slanjeVerzija = par[1].trim();
 					// pokreni obradu
 					progressBar.setValue(0);
+					// a new send starts with an empty list and locked fields, so what is shown
+					// always belongs to the version being sent
+					w_opis.setText("");
 					wobrada.setEnabled(false);
+					w_prog.setEditable(false);
+					w_verzija.setEditable(false);
 					// Through the Spin proxy this runs off the event thread, and the result comes
 					// back only as property events.
 					progressBean.start(par);
@@ -284,7 +298,7 @@
 				catch (Exception ex) {
 					ex.printStackTrace();  
 					Fun.ErrDialog(tf,ex.getMessage()); 
-					wobrada.setEnabled(true);
+					zavrsiSlanje();
 				}
 			}
 		}); // addActionListener
@@ -439,6 +453,8 @@
 			long rec = ((Long)(evt.getNewValue())).longValue();
 			progressBar.setMaximum((int)rec);
 			working = true;
+			// while working, Izlaz cancels the send, so its text says so
+			wcancel.setText(Fun.Convert("Prekid"));
 		}
 
 		// current
@@ -451,9 +467,13 @@
 
 		// inserted
 		if ("inserted".equals(evname)) {
-			// The vector of counts is not read; the event only ends the working state.
+			// The vector of counts is not read; the event ends the working state, reports the
+			// version that was stored and proposes the next number for the same program.
 			Vector dva = (Vector)(evt.getNewValue());
-			working = false; 
+			zavrsiSlanje();
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Poslana verzija "+slanjeVerzija+" programa "+slanjeProg+".");
+			w_verzija.setValue(new Integer(Verzija(slanjeProg)));
 		}
 
 		// list
@@ -465,15 +485,27 @@
 
 		// error
 		if ("greska".equals(evname)) {
-			// An error shows the message in red and enables the send button again so the user can
-			// retry.
+			// An error shows the message in red and unlocks the send button and the fields again
+			// so the user can retry.
 			String opis = ((String)(evt.getNewValue())).toString();
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
-			working = false;
-			wobrada.setEnabled(true);
+			zavrsiSlanje();
 		}
 	} // propertyChange
+
+
+	/**
+	 * Puts the form back in its idle state after a send ends: the send button and the program and
+	 * version fields become usable again and Izlaz closes the window once more.
+	 */
+	void zavrsiSlanje() {
+		working = false;
+		wobrada.setEnabled(true);
+		w_prog.setEditable(true);
+		w_verzija.setEditable(true);
+		wcancel.setText(Fun.Convert("Izlaz"));
+	} // zavrsiSlanje
 
 
 	/**
